When a menu click in the base activity test starts nothing, or refresh sends fewer broadcasts than expected, the tests die with a bare NullPointerException or IndexOutOfBoundsException. The failures should instead say which menu item or step went wrong, so a regression can be diagnosed from the message alone.

The `started` helper clicks a menu item and chains straight into `getNextStartedActivity().getComponent().getClassName()`. If the click starts no activity, Robolectric returns null there. The test then fails with a NullPointerException from the helper, and nothing says whether the settings item or the test-activity item was at fault. The share step has the same weakness. `chooser` is used right away for `getAction()`, and `share` is used for `getStringExtra` without any check. The refresh step indexes `sent.get(sent.size() - 1)` and `sent.get(sent.size() - 2)` without first checking the list size. With zero broadcasts the first lookup is `get(-1)` and throws IndexOutOfBoundsException. With one broadcast the second lookup is `get(-1)`.

I want each of these to fail as a JUnit assertion with a readable message. In the helper I store the started intent in a local and look up the item's resource entry name through `getResources().getResourceEntryName(menuItem)`. Then I assert that the intent and its component are non-null, naming the item in each message. The entry name reads better than the raw int id and needs no new import. For share, I assert that the chooser and its EXTRA_INTENT are present before they are used. For refresh, I assert that at least two broadcasts were sent and put the actual count in the message. I also give the two action checks messages that say which slot they examine.

No check gets looser. Every existing assertEquals still runs with the same expected values, and the helper still returns the same class name when things work. The comment on `started` gains a phrase about the failure message so it stays accurate. The remark that refresh's two broadcasts are the last two in send order stays true as written.

Here is one example. If the settings click started nothing, the present code throws a NullPointerException inside `started`. The new code fails with "menu item settings_menu_item started no activity". If refresh sent no broadcasts, the present code throws IndexOutOfBoundsException for index -1. The new code fails with "refresh sent 0 broadcasts, expected at least 2".

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Clicks a menu item and returns the class name of the activity it started;
-     * getNextStartedActivity also consumes that intent, so back-to-back calls each see their own
-     * click's intent.
+     * Clicks a menu item and returns the class name of the activity it started, failing with the
+     * item's resource name when the click started nothing; getNextStartedActivity also consumes
+     * that intent, so back-to-back calls each see their own click's intent.
      */
     private String started(int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(menuItem);
+        assertNotNull("menu item " + name + " started no activity", next);
+        assertNotNull("menu item " + name + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -83,10 +87,12 @@
 
         shadowOf(activity).clickMenuItem(R.id.app_share_menu_item);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share menu item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share item wraps its send intent in a chooser, so the shared text is read from the
         // chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
         assertEquals("http://audioapp.example/p/share.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Clears leftover started intents so the refresh click is judged only by the broadcasts it
@@ -94,10 +100,11 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(R.id.refresh_menu_item);
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue("refresh sent " + sent.size() + " broadcasts, expected at least 2", sent.size() >= 2);
         // Refresh sends two broadcasts, the file-list refresh before the favourite-list refresh,
         // so they are the last two in send order.
-        assertEquals("com.zendera.tcaudio.intent.action.refresh.favorlist", sent.get(sent.size() - 1).getAction());
-        assertEquals("com.zendera.tcaudio.intent.action.refresh.filelist", sent.get(sent.size() - 2).getAction());
+        assertEquals("last broadcast after refresh", "com.zendera.tcaudio.intent.action.refresh.favorlist", sent.get(sent.size() - 1).getAction());
+        assertEquals("second-to-last broadcast after refresh", "com.zendera.tcaudio.intent.action.refresh.filelist", sent.get(sent.size() - 2).getAction());
     }
 
     @Test
